When the external channel sends paySuccess, payFail, openUserCenter or synUserInfo, the bridge recognises the method, reads its biz_type and then throws both away. Code in the app therefore has no way to learn that such a message arrived, even though the bridge has already decrypted and parsed it. Let the app register to be told which of these methods came in and with which biz_type. With nothing registered, everything must behave as it does now, and startPay, unknown methods and messages lacking a usable biz_type must stay as they are.

The dispatch on the incoming method field knows five names. The cases for paySuccess, payFail, openUserCenter and synUserInfo are identical: each checks that biz_type is present, calls getInt on it, and ignores the result. The comment above the switch says as much. So four of the five recognised messages end inside this class, and the only trace their biz_type leaves is a printed stack trace when the value is not an integer.

That is a gap in the bridge's own job. It is the component that turns a payload into a method name and a number, and it already does so for these four, but nobody can receive the answer. Anything wanting to open a user center or refresh user data on request would have to parse the payload again. The values are already in hand, so the missing part is a way out.

I want a registration that mirrors the one already here. setVerifyListener stores a single callback in an instance field, and a MethodListener with its own setMethodListener fits beside it. The callback gets the method name and the integer biz_type, which is exactly what the four cases extract today. One interface method is enough because the four messages differ in nothing else that the bridge looks at.

The alternative would be to make the bridge act on each message itself, for example by closing a dialog on paySuccess or opening a screen on openUserCenter. I do not want to guess at that. What should happen depends on the app, and an automatic reaction to payment messages would change today's behaviour for everyone. A notification leaves the decision with whoever registers, and the interface comment says that the bridge takes no action of its own on these methods.

Separate callbacks per message, such as one for payment results and another for the user center, would also work, but they would repeat the same shape four times. Passing the name keeps the contract small. It does mean the listener compares strings, and it has to use the spelling that the channel uses, including synUserInfo as it stands. I leave those names alone because they belong to the message protocol.

With the four cases doing the same thing, they can share one branch that calls a private helper, notifyMethod. The helper keeps the present order: check for biz_type, read it with getInt, and only then look at the listener. Reading first matters even when nobody is registered, because a bad value prints its JSONException today and should go on doing so. An early return on a missing listener would quietly lose that.

Take a decrypted message with method openUserCenter and biz_type 1. Today the switch enters its case, getInt returns 1, and the number is dropped. With a listener set, the same message reaches the helper, getInt returns 1, and the listener is called with "openUserCenter" and 1. With no listener set, the 1 is still read and nothing further happens, so the result matches today's.

Now take payFail with biz_type "abc". Today getInt throws a JSONException, the case catches it and prints it. Under the new lines the helper does the same and the listener is never called, because the exception comes before the call. A payFail with no biz_type at all skips the block today and is skipped by the helper too. I considered passing a default number there, but an invented value could not be told apart from a real one.

startPay keeps its own case and does not go to the listener. The bridge already handles that message, and reporting it as well would invite two parties to react to the same request. Unknown methods still fall to the default branch and are ignored. Forwarding them would turn the listener into a raw feed of whatever the channel sends, which is a wider promise than this need calls for.

The lifetime of the registration needs care. init replaces the shared instance, and since the listener lives in an instance field, a later init drops it, just as it drops the verify listener. I know that the login SDK calls init with the application, so registration has to come after that. Making only this field static would avoid the loss but give the two listeners different lifetimes, so I keep them alike and name the method listener in the comment on init. Passing null to the setter clears it.

The call happens on whatever thread delivers the message. The bridge probably receives on the main thread, but that still has to be checked against the messaging library, so the interface comment states the rule without promising a particular thread. Existing callers, which use getInstance, init, setContext, getMid and the send methods, keep the signatures they have, and no class is obliged to implement the new interface. The class comment needs a small correction so that it says where the other known methods go.

A test should register a listener, deliver each of the four methods with an integer biz_type, and check that it is called once with the same name and number. It should also check that there is no call for startPay, for an unknown name, for a missing biz_type or for a value like "abc", and that delivery works with no listener set or after it is cleared with null. One more case should call init after registering and confirm that the new instance does not call the old listener, since that is the easiest point to misread. The payloads have to be encrypted first, because parsing works on the decrypted text.

@@ -2,7 +2,8 @@
  * Bridges the login plugin and an external message channel. Outgoing events (login failure,
  * account switch, FAQ web view) are JSON carrying the current account and token; they are
  * encrypted with CryptoUtils and sent through MessageSDK. Incoming payloads are decrypted and
- * dispatched on their method field. A static context and a lazily created instance are shared by
+ * dispatched on their method field: startPay is handled here, and the other known methods go to
+ * an optional MethodListener. A static context and a lazily created instance are shared by
  * every caller. A startPay message opens a waiting dialog whose buttons lead to verification
  * through VerifyCallback, to the FAQ event, or to clearing pay state.
  */
@@ -39,6 +40,18 @@
 
 public final class MessageBridge implements View.OnClickListener, MessageHandler {
     /**
+     * Told about incoming paySuccess, payFail, openUserCenter and synUserInfo messages. The bridge
+     * takes no action of its own on these methods.
+     */
+    public interface MethodListener {
+        /**
+         * Runs on the thread that delivers the message. The method name is passed as received,
+         * together with the biz_type that came with it.
+         */
+        void onMethod(String method, int bizType);
+    }
+
+    /**
      * Static, so setContext affects later dialogs and any instance created afterwards. A pay
      * dialog builder that is already built keeps the context it was made with.
      */
@@ -46,6 +59,7 @@
     private static MessageBridge instance;
     private LoadingDialog loadingDialog;
     private VerifyCallback verifyListener;
+    private MethodListener methodListener;
     /**
      * Package-private so MessageSendListener can write it. Each received message and each send
      * result overwrites it, so it holds whichever came last.
@@ -69,8 +83,8 @@
     }
     
     /**
-     * Always builds a new instance, so the verify listener, loading dialog and pay dialog builder
-     * held by the previous one are lost.
+     * Always builds a new instance, so the verify listener, method listener, loading dialog and
+     * pay dialog builder held by the previous one are lost.
      */
     public static void init(Context context) {
         instance = new MessageBridge(context);
@@ -83,6 +97,32 @@
 
     public final void setVerifyListener(VerifyCallback verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Replaces any listener set before; null clears it. Call it after init, which starts without
+     * one.
+     */
+    public final void setMethodListener(MethodListener methodListener) {
+        this.methodListener = methodListener;
+    }
+
+    /**
+     * Hands a known method that the bridge does not act on to the listener, if one is set. A
+     * message without biz_type is skipped, and a non-integer value throws JSONException, which is
+     * printed whether or not a listener is set.
+     */
+    private void notifyMethod(String method, JSONObject obj) {
+        if (obj.has("biz_type")) {
+            try {
+                int type = obj.getInt("biz_type");
+                if (this.methodListener != null) {
+                    this.methodListener.onMethod(method, type);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,35 +215,14 @@
             try {
                 if (obj.has("method")) {
                     String method = obj.getString("method");
-                    // Only startPay has an effect; the other known methods read biz_type and
-                    // discard it, and unknown methods are ignored.
+                    // Only startPay is handled here; the other known methods are passed to the
+                    // method listener, and unknown methods are ignored.
                     switch (method) {
                         case "paySuccess":
-                            if (obj.has("biz_type")) {
-                                try {
-                                    obj.getInt("biz_type");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
                         case "payFail":
-                            if (obj.has("biz_type")) {
-                                try {
-                                    obj.getInt("biz_type");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
                         case "openUserCenter":
-                            if (obj.has("biz_type")) {
-                                try {
-                                    obj.getInt("biz_type");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        case "synUserInfo":
+                            this.notifyMethod(method, obj);
                             break;
                         case "startPay":
                             if (obj.has("biz_type")) {
@@ -220,15 +239,6 @@
                                 }
                             }
                             break;
-                        case "synUserInfo":
-                            if (obj.has("biz_type")) {
-                                try {
-                                    obj.getInt("biz_type");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
                         default:
                             break;
                     }
